A processor can be opened on several channels, each with its own controller, but pausing, resuming and recording only ever reach the first one. Someone watching channels 2, 4 and 7 of a recorder cannot freeze or record channel 7 without opening it separately. Let callers give a channel number to pause, resume, startRecord and stopRecord, so that only that channel is affected. The caller should get back true if the request reached the channel, or false if there was nothing there to act on. The existing calls without a channel must keep acting on the first channel.

The processor holds one DistributeController per channel in a map keyed by channel number, so everything needed to act on a single channel already exists. The four control methods do not use it that way. pause, resume, startRecord and stopRecord each fetch mDistributeController.get(mChannels[0]) and work on whatever comes back. The index is fixed in the code, and no parameter lets a caller ask for another channel. The limit lies in these method signatures and not in how the controllers are organised.

For a processor opened on one channel this is harmless, since the first channel is the only one. With several channels it becomes a real gap. The comment on pause says it outright: the other channels keep running. A caller who wants to hold channel 7 of a processor opened on 2, 4 and 7 has only pause(), and that freezes channel 2. Recording has the same limit, because startRecord reads both the record callback and the frame rate from the first controller.

I want overloads that take the channel number, under the names callers already know. pause(int), resume(int) and stopRecord(int) take the channel alone, and startRecord takes it ahead of the path and the callback. The forms without a channel stay and hand mChannels[0] to the new ones. That leaves one implementation of each action, and the rule that the first channel is the default is written down in a single visible expression per method.

One alternative is to make the existing methods act on every channel. That would change what present callers get: DevicePlayHelper calls pause(), resume(), startRecord(recordFilePath, callback) and stopRecord() with no channel, and today those reach one controller. For recording it would be worse, because a single path would be handed to several recorders at once. Acting on all channels can still be built by a caller that loops over its channels, with a separate path for each.

Another option is a settable current channel that pause and the rest would consult instead of index 0. It would leave the signatures alone, but it puts hidden state between two calls. A caller that selects channel 4 to record and then channel 7 to pause would have to select 4 again before stopping the recording. Passing the number with each request avoids that and keeps simultaneous work on two channels straightforward.

The parameter is the channel number, not a position in mChannels. The map is keyed by number, and a position would mean something different whenever the array is ordered differently. With mChannels holding 2, 4 and 7, asking for 2 must mean the controller stored under 2 and never the third entry. I say this in the comment on the lookup, because a plain int could otherwise be read either way.

The new forms also need to say whether they did anything. The old ones are silent when the lookup gives null, which is tolerable when the target is always the first opened channel. Once a caller can name any number, a wrong one becomes an ordinary mistake, and silence would look like success. A boolean is enough: true when the request was passed on, false when no controller, or for recording no record callback, exists. The forms without a channel remain void, so their contract does not move.

For startRecord I have to be careful about what true means. The method only hands the path, the frame rate and the OnRecordInitResultCallback to onStartRecord; whether the recording really begins is presumably reported through that callback. So true means the command was delivered, and the comment should say so. When the result is false the callback is not invoked, which matches today's behaviour when the first channel has no controller. The difference is that a caller can now notice it.

Take mChannels as 2, 4 and 7 after start(). Under the present lines pause() looks up key 2 and pauses that controller, and nothing a caller can pass reaches 7. Under the new lines pause() calls pause(2) with the same effect, while pause(7) looks up key 7, pauses that controller and returns true. pause(3) finds no entry, touches nothing and returns false. The first channel is not used as a fallback there, because freezing the wrong picture is worse than refusing.

Recording on the same processor shows why the frame rate has to follow the channel. startRecord(4, path, callback) takes both the record callback and getVideoFps() from the controller under key 4. If channel 2 runs at 25 frames a second and channel 4 at 15, the recorder for 4 is given 15. Reusing the first channel's value would hand it 25, a rate that does not belong to its stream. The old form keeps passing channel 2's own rate, as it does now.

The four methods share the same lookup, so I put it in one private method next to isOneChannel. It keeps the null check on the map that each of them carries today and returns null when the key is absent. Each action then reads as a lookup, an early return and the call. The lookup deliberately does not check whether the controller is running: the present control methods do not check that either, and adding it could make resume refuse a controller that it is meant to wake.

The edge cases on the old forms stay as they are. A null or empty mChannels still fails on mChannels[0] with the same exception, since that expression is still evaluated first thing. Before start() there is no controller, so pause() still does nothing; the false that pause(int) gives back is simply dropped. After stop() has removed every controller, all four channel forms return false. None of this needs new state, so there is nothing extra to reset.

Two comments become wrong and have to change with the code. The one at the top of the file says pause, resume and recording act only on the first channel's controller, and the one on mChannels says index 0 picks the controller for all four methods. Both should now describe index 0 as the default when no channel is named. I also want the startRecord comment to ask for a different path per channel, since two recordings at once become possible and nothing here compares the paths.

A test should open a processor on 2, 4 and 7 and check that pause(7) reaches only the controller for 7 and returns true, that pause(3) returns false with no controller touched, and that pause() still reaches 2. For recording it should check that the path, the callback and channel 4's own frame rate arrive at channel 4's record callback, and that stopRecord(4) leaves a recording on 2 alone. Calling every channel form before start() and expecting false covers the remaining branch.

@@ -4,7 +4,8 @@
  * keyed by channel number. start() must run first: it builds each controller and pairs it with a
  * DecoderHelper, and frames arriving for a channel with no running controller are dropped. Decoded
  * frames come back through onDecodedData and are fanned out to every registered frame listener.
- * Pause, resume and recording act only on the controller of the first channel. A custom video or
+ * Pause, resume and recording act on the controller of one channel: the channel the caller names,
+ * or the first channel when none is named. A custom video or
  * audio callback, once set, receives the raw frames instead and skips all of this handling.
  */
 package com.velravik.video.controller;
@@ -46,8 +47,9 @@
     private String mDeviceId;
     private Category mCategory;
     /**
-     * Decides which controllers start() keeps, and index 0 picks the controller that pause,
-     * resume, startRecord, stopRecord and single-channel routing use.
+     * Decides which controllers start() keeps. Index 0 picks the controller that single-channel
+     * routing uses, and the one that pause, resume, startRecord and stopRecord use when the caller
+     * names no channel.
      */
     private int[] mChannels;
     private boolean mIsFishDev = false;
@@ -121,6 +123,15 @@
      */
     public boolean isOneChannel() {
         return mChannels != null && mChannels.length == 1;
+    }
+
+    /**
+     * Looks a controller up by channel number, not by position in mChannels. Gives null before
+     * start(), after stop() and for a channel that was not opened; a controller that is not
+     * running is still returned.
+     */
+    private DistributeController findController(int channel) {
+        return mDistributeController != null ? mDistributeController.get(channel) : null;
     }
 
     /**
@@ -201,19 +212,39 @@
      * there is no controller and nothing happens.
      */
     public void pause() {
-        if (mDistributeController != null) {
-            DistributeController d = mDistributeController.get(mChannels[0]);
-            if (d != null)
-                d.pause();
-        }
-    }
-
+        pause(mChannels[0]);
+    }
+
+    /**
+     * Pauses the given channel number and leaves the other channels running. Returns false, with
+     * nothing paused, when that channel has no controller.
+     */
+    public boolean pause(int channel) {
+        DistributeController d = findController(channel);
+        if (d == null) {
+            return false;
+        }
+        d.pause();
+        return true;
+    }
+
+    /**
+     * Resumes only the first channel's controller.
+     */
     public void resume() {
-        if (mDistributeController != null) {
-            DistributeController d = mDistributeController.get(mChannels[0]);
-            if (d != null)
-                d.resume();
-        }
+        resume(mChannels[0]);
+    }
+
+    /**
+     * Resumes the given channel number. Returns false when that channel has no controller.
+     */
+    public boolean resume(int channel) {
+        DistributeController d = findController(channel);
+        if (d == null) {
+            return false;
+        }
+        d.resume();
+        return true;
     }
 
     /**
@@ -235,27 +266,44 @@
      * set to its DecoderHelper; before start() the call does nothing.
      */
     public void startRecord(String reocrdPath, OnRecordInitResultCallback callback) {
-        if (mDistributeController != null) {
-            DistributeController d = mDistributeController.get(mChannels[0]);
-            if (d != null) {
-                OnRecordCmdCallback r = d.getOnRecordCmdCallback();
-                if (r != null) {
-                    r.onStartRecord(reocrdPath, d.getVideoFps(), callback);
-                }
-            }
-        }
-    }
-
+        startRecord(mChannels[0], reocrdPath, callback);
+    }
+
+    /**
+     * Records the given channel number at that channel's own video frame rate. Several channels
+     * may record at once, each needing its own path. True means only that the command was passed
+     * on; false means the channel has no controller or record callback, and then the result
+     * callback is never called.
+     */
+    public boolean startRecord(int channel, String recordPath, OnRecordInitResultCallback callback) {
+        DistributeController d = findController(channel);
+        OnRecordCmdCallback r = d != null ? d.getOnRecordCmdCallback() : null;
+        if (r == null) {
+            return false;
+        }
+        r.onStartRecord(recordPath, d.getVideoFps(), callback);
+        return true;
+    }
+
+    /**
+     * Stops recording on the first channel only.
+     */
     public void stopRecord() {
-        if (mDistributeController != null) {
-            DistributeController d = mDistributeController.get(mChannels[0]);
-            if (d != null) {
-                OnRecordCmdCallback r = d.getOnRecordCmdCallback();
-                if (r != null) {
-                    r.onStopRecord();
-                }
-            }
-        }
+        stopRecord(mChannels[0]);
+    }
+
+    /**
+     * Stops recording on the given channel number; recordings on other channels go on. Returns
+     * false when the channel has no controller or record callback.
+     */
+    public boolean stopRecord(int channel) {
+        DistributeController d = findController(channel);
+        OnRecordCmdCallback r = d != null ? d.getOnRecordCmdCallback() : null;
+        if (r == null) {
+            return false;
+        }
+        r.onStopRecord();
+        return true;
     }
 
     /**
